Closing a ListenerRegistry3 that was built with an initial value fails. close() marks it closed and then throws a ClassCastException, because it treats the set of registered callbacks as a running job. Every callback stays registered and active, and a second close() returns quietly as if all were well.

Closing such a registry should succeed and release everything registered at that moment, on every call, without starting any coroutine. Registering a callback afterwards should keep working as it does now, and the shared value should stay as it is. Closing a registry that holds a background job must behave as before.

ListenerRegistry3 has two constructors that fill the same fields with different things. The one taking an initial value puts a HashMap in listenerMap, a CopyOnWriteArraySet in listenerSet and an AtomicReference in value. The one taking a scope puts the scope in value, the TaskRunner in listenerMap and later the launched job in listenerSet. Since the fields are untyped, every method has to know which constructor ran, and close() only knows about one of them.

In close(), the code sets isClosed to true and then casts listenerSet to LaunchedJob. For a registry of listeners that object is a CopyOnWriteArraySet, so the cast throws a ClassCastException. The order makes it worse: the flag is already set when the exception leaves, so the object claims to be closed while nothing has been released. The next call sees the flag and returns early, which hides the failure.

Take a registry built with the initial value "a" and two callbacks registered through addCallbackOn. Under the present lines, the first close() throws, isClosed is true, the map and the set still hold two wrappers each, and neither active flag has been cleared. A second close() returns without an exception and leaves those two wrappers in place. Under the new lines, the first call returns normally, isClosed is true, both active flags are false, and the map and the set are empty. A second call finds nothing to drop and also returns normally.

Avoiding the cast is not sufficient. Past the synchronized block, close() launches a ScreenState3 coroutine on value cast to CoroutineContextHolder, and for a registry of listeners value is an AtomicReference, so that cast would fail next. The listener case therefore has to finish and return inside the lock, before the follow-up launch. That is also the right meaning: no scope was supplied, so there is nothing to launch on.

To tell the cases apart I want a private final boolean, tracksListeners, set by each constructor. An instanceof check on listenerSet is tempting, but that field is mutable and close() sets it to null for a job, so its runtime type is a poor record of how the object was built. Testing value would work, since it is final, but it makes the reader deduce the mode from a storage detail. In the scope constructor the flag is assigned before the task is launched, so the coroutine cannot meet the registry without it.

I also consider giving each mode its own typed fields, or splitting the class in two. Both are cleaner on paper, but the fields are public. ReleasableGuard decrements counter and tests isClosed directly, and BackgroundTask casts its payload to this class, so it probably reads the other fields as well. Keeping the public fields as they are and adding one private flag solves the problem without disturbing that code.

Releasing one callback already has a fixed form: take its wrapper out of the map, clear active, take the wrapper out of the set. Those steps stand twice, in addCallback and in addCallbackOn. Closing needs the same treatment for all wrappers, so I move the single case into a helper and put the bulk case next to it; what releasing means is then written in one area. Both helpers expect the caller to hold the lock, and all three call sites do. The casts stay inside the helpers, so calling addCallback on a registry with a job still fails with a ClassCastException.

For the bulk case I walk the map's values, clear each active flag, and then clear both collections. Calling the single helper once per callback would need a copy of the keys, because the map would change during the walk, and each removal from a copy-on-write set copies its backing array. Clearing once is simpler and cheaper.

Repeated calls need a decision. Today the flag guards the whole method. If the listener case kept that guard, a callback registered after the first close() could never be released by a later one, because addCallbackOn does not consult isClosed. I do not want to start refusing registrations, since that changes what callers get. So a registry of listeners releases whatever it holds on every call, which is harmless when it is empty. For a job, the previous value of the flag is read before it is set, and later calls still return before touching the job or launching the follow-up.

There is one race to think about. addCallbackOn calls scheduleUpdate(0) after leaving the lock, so close() may run between registration and that call. The wrapper is then inactive when its first update is scheduled. The same window exists today when another thread replaces or unregisters the callback, and ValueDispatcher probably checks active before it delivers; that still has to be checked. An update already waiting on an executor depends on the same check. Calling scheduleUpdate under the lock would be a worse answer, because it hands work to a foreign executor while the lock is held.

The shared AtomicReference is left alone. Closing concerns who is notified, not what the value is, and other code may hold that reference. The collections are emptied in place and listenerSet is not set to null, so addCallbackOn after close() still finds a set to add to. The header comment speaks of close only as cancelling the job, so it should also say what happens to listeners.

A test should register two callbacks on a registry built with a value, close it, and check that no exception is thrown, isClosed is true, both collections are empty and the wrappers' active flags are false. It should then register one of them again, see it tracked, close again and see it released. A second test should close a registry with a job twice and check that the job is cancelled and the follow-up coroutine is launched exactly once. The existing unregister and replace behaviour deserves a check too, since both now go through the shared helper.

@@ -3,8 +3,9 @@
  * constructor built it. With an initial value, each callback gets a ValueDispatcher bound to the
  * shared AtomicReference and an executor, is stored both in a map keyed by callback and in a
  * copy-on-write set, and is asked to schedule an update. The scope constructor launches a
- * BackgroundTask and keeps its job until close cancels it. Every change to the map, set, job or
- * closed flag happens under lock.
+ * BackgroundTask and keeps its job until close cancels it. On a registry of listeners, close
+ * deactivates and forgets every registered callback instead and launches nothing. Every change to
+ * the map, set, job or closed flag happens under lock.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +23,10 @@
 
     public boolean isClosed;
 
+    // True when the registry tracks callbacks for a shared value, false when it holds a job. The
+    // untyped fields below hold different things in the two cases.
+    private final boolean tracksListeners;
+
     public final Object listenerMap;
 
     public Object listenerSet;
@@ -31,6 +36,7 @@
     // With this constructor the fields hold the scope, the task and the launched job.
     public ListenerRegistry3(CoroutineContextHolder scope, TaskRunner taskRunner) {
         scope.getClass();
+        this.tracksListeners = false;
         this.value = scope;
         this.listenerMap = taskRunner;
         this.lock = new Object();
@@ -42,13 +48,22 @@
 
     public void close() {
         synchronized(this.lock) {
-            // Only the first call does any work; later calls return here, so the follow-up
-            // coroutine is launched once.
-            if (this.isClosed) {
+            boolean wasClosed = this.isClosed;
+            this.isClosed = true;
+            if (this.tracksListeners) {
+                // There is no job to cancel and no scope to launch on. Every call releases what is
+                // registered at that moment, so a callback added after an earlier close is
+                // released as well.
+                this.dropAllWrappers();
                 return;
             }
 
-            this.isClosed = true;
+            // With a job, only the first call does any work; later calls return here, so the
+            // follow-up coroutine is launched once.
+            if (wasClosed) {
+                return;
+            }
+
             CancellableJob job = (LaunchedJob)this.listenerSet;
             if (job != null) {
                 job.cancel(null);
@@ -62,18 +77,33 @@
         BuildersKt.launch((CoroutineContextHolder)this.value, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScreenState3(this, null, 9));
     }
 
+    // Takes the callback's wrapper out of the map and the set and clears its active flag; an
+    // unknown callback changes nothing. The caller holds the lock.
+    private void dropWrapper(Callback3 listener) {
+        ValueDispatcher oldWrapper = (ValueDispatcher)((HashMap)this.listenerMap).remove(listener);
+        if (oldWrapper != null) {
+            oldWrapper.active.set(false);
+            ((CopyOnWriteArraySet)this.listenerSet).remove(oldWrapper);
+        }
+    }
+
+    // Does the same for every registered callback. Both collections are emptied in place, so they
+    // can take new callbacks afterwards. The caller holds the lock.
+    private void dropAllWrappers() {
+        HashMap<?, ?> wrappers = (HashMap<?, ?>)this.listenerMap;
+        for (Object wrapper : wrappers.values()) {
+            ((ValueDispatcher)wrapper).active.set(false);
+        }
+
+        wrappers.clear();
+        ((CopyOnWriteArraySet)this.listenerSet).clear();
+    }
+
     @Override
     public void addCallback(Callback3 listener) {
         synchronized(this.lock) {
-            // This only unregisters: the callback's wrapper is taken out of the map and the set
-            // and its active flag is cleared, with no new wrapper added; an unknown callback
-            // changes nothing.
-            ValueDispatcher oldWrapper = (ValueDispatcher)((HashMap)this.listenerMap).remove(listener);
-            if (oldWrapper != null) {
-                oldWrapper.active.set(false);
-                ((CopyOnWriteArraySet)this.listenerSet).remove(oldWrapper);
-            }
-
+            // This only unregisters: the callback's wrapper is dropped and no new one is added.
+            this.dropWrapper(listener);
         }
     }
 
@@ -82,13 +112,8 @@
         ValueDispatcher wrapper;
         synchronized(this.lock) {
             // Registering the same callback again replaces its wrapper, so each callback has at
-            // most one wrapper; the old one is deactivated before it is removed.
-            ValueDispatcher oldWrapper = (ValueDispatcher)((HashMap)this.listenerMap).remove(listener);
-            if (oldWrapper != null) {
-                oldWrapper.active.set(false);
-                ((CopyOnWriteArraySet)this.listenerSet).remove(oldWrapper);
-            }
-
+            // most one wrapper; the old one is deactivated and dropped first.
+            this.dropWrapper(listener);
             wrapper = new ValueDispatcher((AtomicReference)this.value, executor, listener);
             ((HashMap)this.listenerMap).put(listener, wrapper);
             ((CopyOnWriteArraySet)this.listenerSet).add(wrapper);
@@ -102,6 +127,7 @@
         lock = new Object();
         counter = 0;
         isClosed = false;
+        tracksListeners = true;
         listenerMap = new HashMap<>();
         listenerSet = new CopyOnWriteArraySet<>();
         value = new AtomicReference<>(initialValue);
